The address list in the promotion popup keeps one selected entry, but the code that owns the list has no way to find out when the user picks one. The adapter declares a choice interface, yet nobody can hand it a listener and a tap never calls one, so the owner has to search its own entities for a flag. Let the owner be told of each picked address, ask which address is currently selected, and select an address from code, for example to restore an earlier choice. Code that only passes a list must keep working as it does now.

The adapter keeps its selection in the entities themselves: a tap sets the flag on every entity with the tapped id, clears it on the others and redraws. The header comment says outright that the caller is expected to read the chosen address from its own list. That works for a confirm button that looks at the list once at the end, but it gives the owner nothing at the moment of the tap.

The intention to do better is already there. There is a private field itemProductCartListener of type ItemAddressChoice, and a public interface with one method, itemProductCartClick, taking the entity. Neither is connected to anything useful. The constructor takes only the list, and its second statement assigns itemProductCartListener to itself, because no parameter of that name exists. The field is null before the statement and null after it.

The other half is missing too: updataUi loops over the list, sets the flags, calls notifyDataSetChanged and ends. So even if the field did hold something, a tap would not reach it. Both ends need work: a way to supply the listener, and a call once the selection is made.

For supplying it I prefer a setter to another constructor parameter. PromotionPopup builds the adapter with new PromotionAdapter(arrayList), and that line has to compile and behave as it does today. A setter leaves the constructor signature alone and also lets an owner attach or detach a listener later. The self-assignment in the constructor then has no reason to stay, and dropping it changes nothing, since it never stored a value.

Selecting from code needs exactly the loop that updataUi has now: match by id, flag the matches, clear the rest, redraw. I do not want two copies of that rule, so the loop moves to a public selectEntity on the adapter and updataUi calls it. Matching stays by id and not by object, which suits restoring a choice: the remembered entity is probably a different instance from the one in a freshly loaded list, and only the id can be relied on to agree.

selectEntity returns whether anything matched. A remembered address may have been deleted in the meantime, and the owner should be able to tell. When nothing matches, every flag ends up cleared, which is what the present loop does as well. I considered keeping the old selection in that case, but then the same loop would behave differently from today for a tap on an entry that the owner has already taken out of the list, and a stale highlight would be a poor answer to a failed restore anyway.

The order inside a tap matters. The flags are set and the redraw is requested first, and only then is the listener called. A listener that asks for the selected entity gets the new one, and a listener that answers by calling setSelect(true) has the last word, so the list ends up with nothing selected. Calling the listener before the loop would hand it the previous selection and then overwrite whatever it did.

I report only when selectEntity returned true, so the owner is never told about an address that its list no longer holds. A repeated tap on the row that is already selected is reported again. That is deliberate: a popup that closes on a pick should close on that tap too, and an owner that cares only about changes can compare with what it remembered. Selecting from code and clearing through setSelect do not call the listener, because the owner started those itself; this also means a listener may call selectEntity without going round in circles.

Take three addresses with ids 1, 2 and 3, where 1 is flagged, and a tap on the entry with id 2. At present the flags go from true, false, false to false, true, false, the list is redrawn, and that is all. With the new lines the flags come out the same, selectEntity returns true, and itemProductCartClick receives the entity with id 2. Asking for the selected entity afterwards gives that same entity.

As a second example, the owner restores a remembered entity with id 9 into that list. Today the owner would have to write the flag loop itself and trigger a redraw. With the new method all three flags become false, the result is false, no listener is called, and the selected entity is null. With a remembered id 3 the flags become false, false, true and the result is true.

Duplicate ids need a word. Since the match is by id, two entries sharing an id are both flagged, now as before. The listener receives the entity that was tapped, while getSelectedEntity walks the list from the top and returns the first flagged one. These can be different objects, but they carry the same id, so I state it in the comment and leave it. Ids must still be non-null, because equals is called on them.

The new public methods accept a null list, treating it as one with nothing selected: the getter returns null and selectEntity returns false. The entity passed to selectEntity must not be null, though; clearing already has its own call in setSelect(true), and a second spelling of it would only blur the two. Comments need to follow: the header should mention the listener and the new methods, and the one on setSelect should say that clearing is not reported.

A test should pin down that a tap flags only the matching id and calls the listener once with the tapped entity, that the selection is already updated inside that call, and that a tap without a listener still selects. It should also check that selectEntity with an unknown id returns false and leaves nothing selected, that neither it nor setSelect(true) calls the listener, and that an entity flagged by the owner beforehand is found by getSelectedEntity. The redraw itself probably needs an Android test environment, while the flag logic needs little more than a list of entities.

@@ -3,7 +3,9 @@
  * selection in the entities' own select flags. Tapping a row sets the flag on every entity whose
  * id matches the tapped one, clears it on the rest, then redraws all rows. setSelect(true) clears
  * every flag, leaving nothing selected. Each row's text color and icon follow its entity's flag,
- * so the caller can read the chosen address from its own list.
+ * so the caller can read the chosen address from its own list, or ask getSelectedEntity for it.
+ * A listener, if set, is told of each tapped address; selectEntity makes the same selection from
+ * code without telling the listener.
  */
 package com.calmenex.duoji.adapter;
 
@@ -23,6 +25,9 @@
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EditAddressRequestEntity> data;
+    /**
+     * Told of each tapped address; null while nobody is interested.
+     */
     private ItemAddressChoice itemProductCartListener;
     private Context context;
     /**
@@ -32,7 +37,7 @@
 
     /**
      * Passing true clears the select flag of every entity and redraws, so the list must be
-     * non-null at that point.
+     * non-null at that point. The listener is not called, since no address is chosen by this.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -45,7 +50,55 @@
     }
     public PromotionAdapter(List<EditAddressRequestEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when the user taps an address; null stops the calls. It can be set at any
+     * time, since it is looked up on each tap.
+     */
+    public void setItemProductCartListener(ItemAddressChoice itemProductCartListener) {
         this.itemProductCartListener = itemProductCartListener;
+    }
+
+    /**
+     * Selects the entries with the id of the given entity, which must be non-null, clears all
+     * others and redraws. The listener is not called.
+     *
+     * @return true if an entry matched; false if none did, which leaves nothing selected
+     */
+    public boolean selectEntity(EditAddressRequestEntity entity) {
+        boolean found = false;
+        if (data != null){
+            for (EditAddressRequestEntity datum : data) {
+                // Matching is by id, not by object, so every entry sharing the id becomes
+                // selected; each entry's id must be non-null, since equals is called on it.
+                if (datum.getId().equals(entity.getId())){
+                    datum.setSelect(true);
+                    found = true;
+                }else {
+                    datum.setSelect(false);
+                }
+            }
+        }
+        // The whole list is redrawn because the row that was selected before may be anywhere
+        // in it.
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the selected entity, or null if nothing is selected. If several entries share the
+     * selected id, the first one in the list is returned.
+     */
+    public EditAddressRequestEntity getSelectedEntity() {
+        if (data != null){
+            for (EditAddressRequestEntity datum : data) {
+                if (datum.isSelect()){
+                    return datum;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -115,24 +168,23 @@
             });
         }
 
-        // Marks only the clicked entry as selected
+        // Marks only the clicked entry as selected, then tells the listener
         void updataUi(){
-            for (EditAddressRequestEntity datum : data) {
-                // Matching is by id, not by object, so every entry sharing the tapped id becomes
-                // selected; each entry's id must be non-null, since equals is called on it.
-                if (datum.getId().equals(entity.getId())){
-                    datum.setSelect(true);
-                }else {
-                    datum.setSelect(false);
-                }
+            // The flags are already up to date when the listener runs, so it can read or change
+            // the selection. An entry no longer in the list is not reported.
+            if (selectEntity(entity) && itemProductCartListener != null){
+                itemProductCartListener.itemProductCartClick(entity);
             }
-            // The whole list is redrawn because the row that was selected before may be anywhere
-            // in it.
-            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Receives the addresses the user taps.
+     */
     public interface ItemAddressChoice {
+        /**
+         * Called after the tapped entity has been selected, also when it was selected already.
+         */
         void itemProductCartClick(EditAddressRequestEntity entity);
 
     }
